Every failed interface call stores its full exception stack trace in the log. The trace is written into a writer that starts out tiny and has to grow over and over for the deep traces that interface failures usually have. Writing the trace should take one buffer of about the right size from the start. The stored text must stay exactly the same.

When an interface call fails, `setError` writes the whole trace, causes included, through a `PrintWriter` into a `StringWriter` built with no arguments. That writer wraps a `StringBuffer` with a default capacity of 16 characters. Each time it fills, it allocates a larger array and copies everything written so far. Interface failures pass through interceptors, reflection and the servlet stack, so their traces are usually long. Every error therefore pays for a chain of reallocations and copies before `writer.toString()` makes the final copy for the clob column. This runs on every failed call, and a failing client can hit the same path many times in a row.

The trace text has to stay identical, because it is stored data. So I keep `printStackTrace` as the producer and change only where it writes. I could write the trace by hand and skip the writer altogether. That would mean copying the JDK's handling of causes, suppressed exceptions and the "... n more" shortening, and it would drift from the real format. Sizing the buffer is the smaller and safer fix. `StringWriter(int)` takes an initial capacity, and a good estimate comes cheaply from the frame count.

The estimate walks the cause chain through `getCause()`. It allows about 80 characters per frame line and 200 per throwable for the header and message. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle is stopped by limiting the walk to 16 throwables. The result is capped at 256K characters, so an unusual trace cannot reserve a huge buffer up front. Past that cap, or when suppressed exceptions add text the estimate ignores, the writer simply grows as it does today.

The estimate overcounts a little, because `printStackTrace` leaves out the frames a cause shares with its enclosing trace. A slightly oversized buffer costs much less than repeated copying. `ex` is still dereferenced the same way, so a null argument fails as before. The estimate is at least 200, so the `StringWriter` constructor never sees a negative size. A test should pin down that `getError()` still returns exactly the text of `printStackTrace` for an exception with a cause and a suppressed exception. It should also check that a cyclic cause chain still finishes.

Take an exception with two causes and 60, 40 and 20 frames. Today the trace comes to roughly 8,000 characters. The buffer grows 16, 34, 70 and on up to 9,214, which is about nine reallocations, each copying the text written so far. With the new code, frames is 120 and throwables is 3, so the estimate is 120 × 80 + 3 × 200 = 10,200. The trace fits in the first buffer, and no growth happens at all. A shallow exception with 5 frames gets 600 characters up front, which is still enough for its whole trace.

@@ -309,8 +309,9 @@
         // itself may be null.
         message = ex.getMessage();
 
-        // The full trace, including causes, is captured as text for the clob column.
-        StringWriter writer = new StringWriter();
+        // The full trace, including causes, is captured as text for the clob column. The buffer is
+        // sized up front from the frame count, so deep traces are not copied again on every growth.
+        StringWriter writer = new StringWriter(estimateStackTraceLength(ex));
         ex.printStackTrace(new PrintWriter(writer));
         error = writer.toString();
     }
@@ -337,4 +338,24 @@
         // Uses the same decoding as the request body.
         this.responseBody = responseBody == null ? null : new String(responseBody, StandardCharsets.UTF_8);
     }
+
+    /**
+     * 估算异常堆栈文本的长度，用于预先分配缓冲区
+     */
+    private static int estimateStackTraceLength(Throwable ex)
+    {
+        // Roughly 80 characters per frame line and 200 for each throwable's header line. The cause
+        // chain is walked at most 16 deep, and the result is capped so that an unusual trace does
+        // not reserve an oversized buffer; the writer still grows past the estimate when needed.
+        int frames = 0;
+        int throwables = 0;
+        for (Throwable t = ex; t != null && throwables < 16; t = t.getCause())
+        {
+            frames += t.getStackTrace().length;
+            throwables++;
+        }
+
+        long estimate = frames * 80L + throwables * 200L;
+        return (int) Math.min(estimate, 256 * 1024);
+    }
 }
